In the bidding view, what makes up a tab is spread over three places that agree only by position: the list of titles, the list of pages, and the check that picks where the "more" button goes. Reordering the tabs or adding one means changing all three, and nothing complains if one is missed. Any tab after the first silently opens the "chance" sub-page. Each tab's title, page and "more" destination should be stated together, once, so they cannot drift apart. The two existing tabs must look, load and route exactly as they do today.

The view has two tabs, and three separate pieces of code each know part of what a tab is. The constructor fills the pages array with the block page and then the chance page. The tab setup method builds a titles array in the same order. The click handler compares currentTab with 0 to decide between "block" and "chance". The only thing joining the three is the position number, and the comment on the pages field has to spell that agreement out.

That agreement is correct today, so no user sees a fault with the two tabs as they stand. The trouble is what happens when somebody changes them. Suppose the chance tab moves to the front, and both arrays are swapped but the click handler is forgotten. Index 0 then shows the chance title over the chance page, yet currentTab == 0 still opens "block". Everything compiles, and the button leads to the wrong sub-page.

Adding a tab is just as easy to get wrong. With a third title and a third page in the arrays, currentTab can be 2. The present click handler tests only for 0, so 2 falls into the else branch and opens "chance". If only the titles array gains an entry, the failure is a different one: the tab host offers a tab for which there is no page, and pages[currentTab] in stop goes past the end of a two-element array.

The cause is that there is no single thing in the code that stands for a tab. I want one small value that carries the title resource, the page and the name of the "more" sub-page, and one array of those values. The order of that array then decides everything: the order of the titles, which page is shown, and where the button goes. A tab cannot be half declared, because the constructor of that value asks for all three parts.

The lighter alternative is to keep the parallel arrays and add a third one for the sub-page names. It would remove the if and else from the click handler, but it keeps the weakness, since three arrays can still differ in length or order. A switch on currentTab has the same problem with more lines. Grouping the parts is the only one of these choices that makes the mismatch impossible to write rather than merely easier to notice.

I also consider an enum with one constant per tab. The title and the sub-page name suit an enum, but the page does not, because it is a child found inside one particular inflated view. Enum constants are shared by every instance of the class, so the page would have to live elsewhere, and that brings back a second list to keep in step. A plain private static nested class, created per view, holds all three parts without that split.

The nested value stores the title as a string resource number and not as text. The tab setup method already obtains the Resources object and resolves the strings there, so it can go on doing that in a loop over the tabs. The titles array it hands to setTabs has the same two strings in the same order as before. The listener registration and the setCurrentTab call that follow stay where they are, after setTabs.

Following the values through for the existing tabs shows that nothing moves. With currentTab at 0, the present handler calls openMarketMainSub with "bid" and "block"; the new one reads the sub-page of the first tab, which is "block", and passes the same two strings. With currentTab at 1, the present else branch passes "chance", and the second tab holds "chance" too. For an imagined third tab, the call would carry that tab's own name.

The rest of the class touches pages only as things to loop over or index. The start method calls onStart on every page, stop calls onStop on the current one, and destroy calls onStart and then onStop on the current one when loaded is set. Each of these needs to reach the page through its tab and nothing more. I keep the order of the calls and the handling of the loaded flag, because the fetching probably depends on both.

Passing the fragment along needs the same care. The init method stores the host and then gives it only to pages that are instances of MarketThemeActionView, which need it for their detail dialog. That type test stays. It might look tempting to record it on the tab as one more property, but the layout decides the page's class, so asking the object itself is the more honest check and leaves nothing extra to keep in step.

One link with the outside matters here. MarketThemeActionView checks whether its lifeCycle is a MarketThemeBiddingView, and if so it hides or shows that whole view depending on whether its items are empty. So every page must still receive the view itself through setLifeCycle, not a tab value or some wrapper. The loop in the constructor goes on passing this, and that check sees the same type and the same object as it does now.

Timing inside the constructor deserves a look as well. The pages can be looked up only once the layout is inflated, and the titles are needed before the tab host is filled. Building the tabs at the point where the pages array is built today satisfies both. The casts to LifecycleOwner also happen at that same moment, so a layout child of the wrong type still fails during construction, while the cast to View still waits until showTab runs.

Comments need attention, because two of them describe the old arrangement. The one on the field explains that index 0 is the block page and index 1 the chance page, which is exactly the knowledge that should now live in the list of tabs. The one in the click handler says that any tab other than 0 goes to "chance", and that stops being the rule. Both should describe the new arrangement, and the remark about the LifecycleOwner and View casts should sit beside the lookups it refers to.

A test should pin down the pairing rather than the structure. For the first tab it checks the block title, that showing it leaves only the block page visible, and that the "more" button asks for "bid" and "block". For the second it checks the same with the chance title, the chance page and "chance". It is also worth asserting that start reaches both pages and stop only the current one. The new type stays private, so nothing outside the class has to adapt.

@@ -34,10 +34,10 @@
     private UPSimpleTabHost tabHost;
 
     /**
-     * Index 0 is the block page and index 1 the chance page, matching the tab title order;
-     * currentTab indexes into this array.
-     */
-    private LifecycleOwner[] pages;
+     * All tabs in display order, each with its own title, page and "more" target; currentTab
+     * indexes into this array.
+     */
+    private BiddingTab[] tabs;
 
     private int currentTab;
     private BaseRefreshFragment fragment;
@@ -63,25 +63,39 @@
         findViewById(IdRes.theme_bidding_help).setOnClickListener(this);
         findViewById(IdRes.theme_bidding_more).setOnClickListener(this);
 
-        // Both layout children must implement LifecycleOwner, and showTab also casts them to View.
-        pages = new LifecycleOwner[] {
-                (LifecycleOwner) findViewById(IdRes.theme_bidding_block_page),
-                (LifecycleOwner) findViewById(IdRes.theme_bidding_chance_page)
+        tabs = createTabs();
+        for (BiddingTab tab : tabs) {
+            // Each page consults this view's isValid before applying a response.
+            tab.page.setLifeCycle(this);
+        }
+
+        initTabs(context);
+    }
+
+    /**
+     * Builds the only list of tabs: display order, titles, pages and "more" targets all come from
+     * here. The layout must be inflated before this runs.
+     */
+    private BiddingTab[] createTabs() {
+        // Each page must implement LifecycleOwner, and showTab also casts it to View.
+        return new BiddingTab[] {
+                new BiddingTab(
+                        InfoStrings.theme_bidding_block_title,
+                        (LifecycleOwner) findViewById(IdRes.theme_bidding_block_page),
+                        "block"),
+                new BiddingTab(
+                        InfoStrings.theme_bidding_chance_title,
+                        (LifecycleOwner) findViewById(IdRes.theme_bidding_chance_page),
+                        "chance")
         };
-        for (LifecycleOwner page : pages) {
-            // Each page consults this view's isValid before applying a response.
-            page.setLifeCycle(this);
-        }
-
-        initTabs(context);
     }
 
     private void initTabs(Context context) {
         Resources resources = getResources();
-        String[] titles = new String[] {
-                resources.getString(InfoStrings.theme_bidding_block_title),
-                resources.getString(InfoStrings.theme_bidding_chance_title)
-        };
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = resources.getString(tabs[i].titleId);
+        }
         tabHost.setTabs(context, titles);
         tabHost.setOnTabListener(this);
         tabHost.setCurrentTab(currentTab);
@@ -89,16 +103,16 @@
 
     private void showTab(int tab) {
         // Only the page at index tab stays visible; every other page becomes GONE.
-        for (int i = 0; i < pages.length; i++) {
-            ((View) pages[i]).setVisibility(i == tab ? VISIBLE : GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            ((View) tabs[i].page).setVisibility(i == tab ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void start() {
         loaded = false;
-        for (LifecycleOwner page : pages) {
-            page.onStart();
+        for (BiddingTab tab : tabs) {
+            tab.page.onStart();
         }
     }
 
@@ -123,7 +137,7 @@
     @Override
     public void stop() {
         loaded = true;
-        pages[currentTab].onStop();
+        tabs[currentTab].page.onStop();
     }
 
     @Override
@@ -138,19 +152,20 @@
         // Reruns onStart then onStop on the current page, which for MarketThemeActionView cancels
         // and reissues its load.
         if (loaded) {
-            pages[currentTab].onStart();
-            pages[currentTab].onStop();
+            LifecycleOwner page = tabs[currentTab].page;
+            page.onStart();
+            page.onStop();
         }
     }
 
     @Override
     public void init(BaseRefreshFragment host) {
         fragment = host;
-        for (LifecycleOwner page : pages) {
+        for (BiddingTab tab : tabs) {
             // Only MarketThemeActionView pages receive the fragment, which they need to show their
             // detail dialog.
-            if (page instanceof MarketThemeActionView) {
-                ((MarketThemeActionView) page).setFragment(host);
+            if (tab.page instanceof MarketThemeActionView) {
+                ((MarketThemeActionView) tab.page).setFragment(host);
             }
         }
     }
@@ -162,12 +177,28 @@
             // Opens a fixed help article through the app's URL scheme handler.
             UrlSchemeUtils.startUrl(context, "https://cdn.example/front/2022/9/project-helpCenter/prod/index.html#/detail?articleId=14400");
         } else if (view.getId() == IdRes.theme_bidding_more) {
-            // Routes to the "block" sub-page for tab 0 and to "chance" for any other tab.
-            if (currentTab == 0) {
-                AppRouter.openMarketMainSub(context, "bid", "block");
-            } else {
-                AppRouter.openMarketMainSub(context, "bid", "chance");
-            }
+            // Routes to the sub-page that the current tab names.
+            AppRouter.openMarketMainSub(context, "bid", tabs[currentTab].moreSubPage);
+        }
+    }
+
+    /**
+     * Everything that makes up one tab, kept together so that its parts cannot get out of step.
+     */
+    private static final class BiddingTab {
+        /** String resource of the title shown in the tab host. */
+        private final int titleId;
+
+        /** Layout child shown while the tab is selected. */
+        private final LifecycleOwner page;
+
+        /** Sub-page of "bid" that the "more" button opens while the tab is selected. */
+        private final String moreSubPage;
+
+        BiddingTab(int titleId, LifecycleOwner page, String moreSubPage) {
+            this.titleId = titleId;
+            this.page = page;
+            this.moreSubPage = moreSubPage;
         }
     }
 }
